Every time a Carts transaction is resubmitted, the replacement task copies the extra parameter list again, even though no task ever changes that list after it is built. Token refreshes and retries therefore repeat work and allocate memory that brings nothing. A resubmitted task should reuse the parameters it already has. The request sent to the server and the listener callback must stay exactly as they are today.

At present the private constructor always builds a fresh ArrayList and copies the caller's additionalParams into it. createResubmitTask hands the current mAdditionalParams to that same constructor, so every resubmission copies the list again. The comment there says this is done so that two tasks never share one list. That concern exists only because doCleanup calls clear() on mAdditionalParams. If two tasks shared the list, the old task's cleanup would empty the parameters of the task replacing it. Nothing else in the class writes to the list. buildRequestParams only reads it, through reqParams.addAll. So the copy on resubmit protects against one self-inflicted mutation and nothing more.

My plan is to copy once, when a task is first created from caller input, and then let resubmitted tasks share that copy. The private constructor gets a boolean, shareParams. The public constructor passes false, so caller lists are still copied and later changes by the caller still do not reach the request. createResubmitTask passes true. doCleanup then stops clearing the list and only drops its reference, because the list may now belong to the next task as well. I could have kept cleanup as it is and made the list unmodifiable instead. But clear() on an unmodifiable list throws, so cleanup would have to change either way. Wrapping the list would also need a new import and would buy nothing, since the class never mutates the list. For the first copy I also switch to the ArrayList copy constructor, which sizes the backing array exactly, instead of an empty list followed by addAll.

There is one edge case. A task may be resubmitted after its cleanup has already run, in which case mAdditionalParams is null. Today the constructor turns that null into an empty list. The new condition shares the list only when it is non-null, and otherwise falls through to the same empty-list branch, so buildRequestParams still never sees null. The try/catch stays as it is, and its comment remains accurate because the copy still happens inside the try block. The public constructor keeps its signature, so callers and the listener callback are unaffected. onCartsComplete still receives the same type, opaque data and task.

Take a caller that passes three extra pairs. Today construction copies three entries, and each resubmission allocates a new list and copies the same three again. When the replaced task is cleaned up, it clears its own list. With the new version, construction copies three entries once, a resubmission copies nothing, and cleanup only nulls a field. In both versions the request body holds the five fixed pairs, "product_type", "type", "contratto", "country" and "lang", followed by the three extras, so eight pairs in the same order.

A test should resubmit a task, run cleanup on the original, and then check that the new task still sends all the extra pairs. That is the case the old clear() call would break once the list is shared. A second test should change the caller's list after construction and confirm that the request does not pick up the change. A third should pass null and check that only the five fixed pairs are sent.

@@ -34,7 +34,7 @@
      */
     private Object mOpaqueData;
 
-    private Carts(MtalkProductType type, List<NameValuePair> additionalParams, CartsListener listener, Object opaqueData,
+    private Carts(MtalkProductType type, List<NameValuePair> additionalParams, boolean shareParams, CartsListener listener, Object opaqueData,
                     OAuthAPITransactionCommon.InternalStatus internalStatus, int taskId)
     {
         super(internalStatus,taskId);
@@ -43,12 +43,17 @@
         {
             this.mType = type;
 
-            // The caller's list is copied into a new one, so clearing it in doCleanup leaves the
-            // caller's list untouched. A null argument becomes an empty list, so
-            // buildRequestParams can always call addAll on it.
-            this.mAdditionalParams = new ArrayList<>();
-            if(additionalParams!=null)
-                this.mAdditionalParams.addAll(additionalParams);
+            // A new task copies the caller's list, so later changes to the caller's list do not
+            // reach the request. A resubmitted task receives the list owned by the task it
+            // replaces and keeps it as it is: no task ever changes this list, so sharing it is
+            // safe and saves one copy per resubmission. A null argument becomes an empty list,
+            // so buildRequestParams can always call addAll on it.
+            if(shareParams && additionalParams!=null)
+                this.mAdditionalParams = additionalParams;
+            else if(additionalParams!=null)
+                this.mAdditionalParams = new ArrayList<>(additionalParams);
+            else
+                this.mAdditionalParams = new ArrayList<>();
 
             this.mListener = listener;
             this.mOpaqueData = opaqueData;
@@ -63,25 +68,24 @@
 
     public Carts(MtalkProductType type, List<NameValuePair> additionalParams, CartsListener listener, Object opaqueData)
     {
-        this(type,additionalParams,listener,opaqueData,OAuthAPITransactionCommon.InternalStatus.DEFAULT,0);
+        this(type,additionalParams,false,listener,opaqueData,OAuthAPITransactionCommon.InternalStatus.DEFAULT,0);
     }
 
     @Override
     protected APITransactionBase createResubmitTask(OAuthAPITransactionCommon.InternalStatus internalStatus)
     {
-        // The current list is passed to the new task, whose constructor copies it again, so the
-        // two tasks never share one list.
-        return new Carts(mType,mAdditionalParams,mListener,mOpaqueData,internalStatus,getTaskId());
+        // The current list is shared with the new task instead of being copied again. Neither
+        // task ever changes it.
+        return new Carts(mType,mAdditionalParams,true,mListener,mOpaqueData,internalStatus,getTaskId());
     }
 
     @Override
     protected void doCleanup()
     {
         this.mType = null;
-        if(this.mAdditionalParams!=null) {
-            this.mAdditionalParams.clear();
-            this.mAdditionalParams = null;
-        }
+        // The list may be shared with a resubmitted task, so it is only dropped here, never
+        // cleared.
+        this.mAdditionalParams = null;
         this.mListener = null;
         this.mOpaqueData = null;
     }
